After a manual check-in code is accepted, the screen becomes usable again while it is closing. The submit button comes back, a second tap submits the same code again, and the user can still ask for another code. A code request that was already running can also report a failure after the check-in has succeeded.

Once a code is accepted, the screen should start no further submission or code request, keep showing submit progress, leave the resend area empty, and hide late code-request failures. A failed submission must still let the user try again.

The cause is the order in which sendCode finishes. The success handler calls viewState.exit(), and doAfterTerminate then sets isSending to false and calls updateSubmitState. That operator runs after the downstream handler, so the last thing the view hears after a successful check-in is to show the submit button and hide its progress.

The only in-flight guard in sendCode is `if (isSending) return`, followed by the blank check. With isSending false and the accepted code still stored, both let a second call through. The submit button calls sendCode directly, so a tap before the screen is gone sends the same code for the same address again. The window is probably short when the screen closes at once, but it can last longer if exit() has to wait for a view to attach.

checkIn has the same gap from the other side. It checks only isCheckingIn and knows nothing about the submission. The resend area is also recomputed by the 100 ms ticker while a view is attached, so the resend button can stay visible, or reappear when the countdown ends, after the check-in is complete. A code requested at that point is useless to the user.

There is also a quieter case. Suppose a code request is still running when the user submits an older code that is accepted. If the request then fails, its error handler picks a message and shows it, so the user sees a failure just after succeeding. That failure no longer concerns them, and checkIn should drop it.

The underlying problem is that a boolean has two values while the submission has three situations: nothing running, running, and accepted. I replace isSending with a small private enum, SubmitState, holding IDLE, SENDING and ACCEPTED. A second boolean beside isSending would also work, but it would allow combinations that mean nothing, and each reader would have to work out which flag wins. Simply never resetting isSending on success would protect the submit button, but checkIn could not then tell an accepted code from one still being judged, and requesting a code during a submission is allowed today and should stay allowed.

The success handler sets ACCEPTED before it calls exit(), and doAfterTerminate returns to IDLE only if the state is still SENDING. I keep the reset in doAfterTerminate instead of moving it to the top of the error handler, because on a failure the view then still gets the error first and the submit button second. ACCEPTED is final: nothing moves the state on from it, which suits a presenter whose screen is closing.

Take the typed code "1234" and a successful submission. Under the present lines the view gets exit(), then showSubmitButton() and hideSubmitProgress(), and another sendCode call submits "1234" again. Under the new lines the state goes from SENDING to ACCEPTED, the view is told to hide the button and show progress, the resend area is emptied, and exit() follows. doAfterTerminate then finds ACCEPTED and does nothing, and another sendCode call returns at its first line. If the same submission fails instead, the state is still SENDING when doAfterTerminate runs, so it becomes IDLE and the button returns as it does now.

updateResendState has to test for ACCEPTED before isCheckingIn. If a code request is running at the moment of acceptance, the other order would keep the resend progress on screen until setCheckingIn(false) is called. With acceptance tested first, every tick and every setCheckingIn call hides the button, the timeout and the progress alike. I also call updateResendState directly in the success handler, so the area is emptied before exit() without waiting for the next tick.

One consequence needs checking. Because the submit button no longer returns after a success, the screen relies on exit() reaching the view. If the view's command strategy discards exit() when no view is attached, a returning user would find submit progress and have to leave with the back button. The strategy probably keeps the command until a view attaches, but I want to confirm that.

Tests should drive a fake action manager and a fake dispatcher. After a success, a second sendCode must not reach the action manager, checkIn must not reach the dispatcher, and showSubmitButton() must not follow exit(). A code request that is pending at acceptance and then fails must produce no showError call. A failed submission must bring the submit button back and let the next sendCode through, and checkIn must still work while a submission is only SENDING.

@@ -2,8 +2,9 @@
  * Runs manual check-in. checkIn asks SmsDispatcher to send a code for the address, and sendCode
  * submits the typed code through ActionManager.sendCodeCheckin; both report their results to the
  * view. The constructor loads the order synchronously and finds the address, whose phone sets the
- * description text. The flags isCheckingIn and isSending block duplicate requests and decide
- * whether a button or its progress indicator is shown. While a view is attached, a 100 ms ticker
+ * description text. isCheckingIn and submitState block duplicate requests and decide whether a
+ * button or its progress indicator is shown. Once a code is accepted, both requests stay blocked
+ * and the resend area stays empty. While a view is attached, a 100 ms ticker
  * re-checks the resend time to drive the countdown. On first attach the presenter fills all texts
  * and requests a code at once, unless a resend wait is still running.
  */
@@ -50,10 +51,16 @@
 ) : BaseMoxyPresenter<ManualCodeCheckInView>() {
 
     /**
-     * Set from subscription until termination of sendCode's request; it blocks repeat submits and
-     * selects progress over the submit button.
-     */
-    private var isSending = false
+     * Progress of sendCode's request. SENDING lasts from subscription until termination. ACCEPTED
+     * follows a successful check-in and is final: the screen is about to close, so neither request
+     * may start again.
+     */
+    private enum class SubmitState { IDLE, SENDING, ACCEPTED }
+    /**
+     * Any state but IDLE blocks submits and selects progress over the submit button. ACCEPTED also
+     * blocks code requests and empties the resend area.
+     */
+    private var submitState = SubmitState.IDLE
     /**
      * Set around checkIn's request and read by updateResendState on each tick.
      */
@@ -87,13 +94,17 @@
     }
 
     fun checkIn() {
-        if (isCheckingIn) return
+        // Once a code has been accepted, another one is of no use.
+        if (isCheckingIn || submitState == SubmitState.ACCEPTED) return
         checkInProvider
             .dispatchCode(orderId, addressId)
             .applySchedulers()
             .doOnSubscribe { setCheckingIn(true) }
             .doAfterTerminate { setCheckingIn(false) }
             .subscribe({}) {
+                // A request that was running when the code was accepted may still fail; the user no
+                // longer needs that code, so the failure is not shown.
+                if (submitState == SubmitState.ACCEPTED) return@subscribe
                 val code = (it as? ApiException)?.error?.errorCodes?.firstOrNull()
                     ?: ApiErrorCode.UNKNOWN_ERROR
                 val messageResId = when (code) {
@@ -107,10 +118,10 @@
     }
 
     fun sendCode() {
-        if (isSending) return
+        if (submitState != SubmitState.IDLE) return
         // Empty or whitespace-only codes are never submitted.
         if (code.isBlank()) return
-        // Wraps the callback API in a Completable so the in-flight flag, schedulers and error
+        // Wraps the callback API in a Completable so the in-flight state, schedulers and error
         // mapping work as they do in checkIn.
         Completable
             .create { emitter ->
@@ -165,9 +176,18 @@
                 )
             }
             .applySchedulers()
-            .doOnSubscribe { isSending = true; updateSubmitState() }
-            .doAfterTerminate { isSending = false; updateSubmitState() }
-            .subscribe({ viewState.exit() }) {
+            .doOnSubscribe { setSubmitState(SubmitState.SENDING) }
+            // Runs after the handlers below, so a success has already moved on to ACCEPTED and only
+            // a failure makes the submit button available again.
+            .doAfterTerminate {
+                if (submitState == SubmitState.SENDING) setSubmitState(SubmitState.IDLE)
+            }
+            .subscribe({
+                setSubmitState(SubmitState.ACCEPTED)
+                // Empties the resend area at once instead of waiting for the next tick.
+                updateResendState()
+                viewState.exit()
+            }) {
                 val code = (it as? ApiException)?.error?.errorCodes?.firstOrNull()
                     ?: ApiErrorCode.UNKNOWN_ERROR
                 val messageResId = when (code) {
@@ -186,8 +206,13 @@
     }
 
     private fun updateResendState() {
-        // While a code request runs, the resend area shows only the progress indicator.
-        if (isCheckingIn) {
+        if (submitState == SubmitState.ACCEPTED) {
+            // Checked first, so that a code request still running or ending now shows nothing.
+            viewState.hideResendButton()
+            viewState.hideResendTimeout()
+            viewState.hideResendProgress()
+        } else if (isCheckingIn) {
+            // While a code request runs, the resend area shows only the progress indicator.
             viewState.hideResendButton()
             viewState.hideResendTimeout()
             viewState.showResendProgress()
@@ -212,8 +237,14 @@
         }
     }
 
+    private fun setSubmitState(value: SubmitState) {
+        submitState = value
+        updateSubmitState()
+    }
+
     private fun updateSubmitState() {
-        if (isSending) {
+        // An accepted code keeps the progress indicator until the screen closes.
+        if (submitState != SubmitState.IDLE) {
             viewState.hideSubmitButton()
             viewState.showSubmitProgress()
         } else {
